Pulling to refresh makes the spinner vanish the moment the requests are sent, long before any weather arrives. If a zip's request fails, or its answer cannot be read, that city silently drops off the list and the user has no idea anything went wrong. Clearing the list while answers are still on the way lets those late answers refill it. The spinner should stay visible until every lookup has either answered or failed. Zips that could not be loaded should be named on screen, with an easy way to retry, and clearing should really leave the list empty.

Right now fetchWeather clears the previous round's subscriptions and then starts one request per zip in zipCodes. It also registers each subscription with the requests container. It keeps no record of how many requests are still out or which ones failed. The observer logs in onError and onComplete and does nothing else. addWeatherEntry catches its own parse exceptions and logs them. A failed request and an unreadable answer therefore end the same way: the zip just has no row.

In onRefresh the spinner is turned on and fetchWeather is called. A few lines later the spinner is turned off again. The comment there says plainly that it stops "as soon as the requests are started, not when they answer". Answers are delivered on the main thread, and that thread is still inside onRefresh, so the spinner is always gone before the first row appears. On resume and after resetAll no spinner is shown at all, even though the same kind of round is running.

clearAll has a related gap. It empties the database, zipCodes and weatherList, but it never touches the requests container. A round started by onResume or resetAll can still be in flight. Its onNext calls addWeatherEntry, and that appends to the very list clearAll just emptied. The user asks for an empty list and may see a city come back a second later.

I want the activity to know when a round is over and what went wrong in it. I am adding a pendingRequests counter and a failedZips list. fetchWeather sets the counter to the number of zips and clears the failure list, right after requests.clear(). Clearing the container disposes the old observers. They never reach onError or onComplete, so a stale round cannot decrement the new counter. Every request then settles exactly once. RxJava delivers either onError or onComplete, never both. So onComplete and onError each call one finishRequest, and that method lowers the counter. When the counter reaches zero, finishFetch stops the spinner and updates the hint.

Parse failures have to be counted too. Otherwise a malformed answer looks like a success. addWeatherEntry changes from void to boolean and reports whether a row was actually appended. It returns false after a caught exception and also when weatherList is null. onNext records the zip as failed when the call returns false. It does not finish the request itself, because onComplete still follows. Every caller that calls addWeatherEntry as a statement still compiles, since the result can be ignored. That includes the direct call with an object that only has a "name". Such a call still adds no row, still logs, and still leaves the list at its previous size.

Another option would be to count the rows in weatherList and compare that count with zipCodes.size(). That fails in two ways. Failed zips never produce a row, so the counts would never match and the spinner would never stop. The delete dialog also removes rows, which shifts the numbers. Counting settled requests is the only measure that always reaches an end.

The nested null checks in the request chain hide a trap. If api.fetchWeather, subscribeOn or observeOn ever returned null, the present code would simply skip that zip. With a counter, a skipped zip would keep the counter above zero forever and the spinner would never stop. I flatten the chain so it produces a single observed value or null. When it is null, the zip is recorded as failed and finishRequest runs at once. The loop then continues with the next zip. This cannot end the round too early, because the counter starts at the full number of zips.

When there are no zips, fetchWeather calls finishFetch straight away and returns. That happens on resume after everything was deleted, and during the redirect to verifyCityActivity. finishFetch stops the spinner and puts back the pull_to_refresh text. Pulling down on an empty list therefore still ends with the spinner hidden, just as it does today. fetchWeather now turns the spinner on itself whenever at least one request goes out, so resume and reset show progress too. The matching setRefreshing(false) block in onRefresh has to go, otherwise it would cancel the spinner that fetchWeather has just started. The setRefreshing(true) at the start of onRefresh can stay. It is harmless.

Failures are reported through the hint text that already exists, rather than through a dialog. A dialog on every resume while offline would be intrusive. The hint sits in the layout and today only ever reads pull_to_refresh. finishFetch shows that string when the round had no failures. Otherwise it shows "Could not load weather for " followed by the failed zips joined with ", " and then ". Tap to retry.". The joining is done with TextUtils.join, which needs a new import. The file already uses literal English strings, such as the delete dialog's title and message, so a literal here fits. recordFailure ignores a zip that is already in the list, so no zip is ever named twice.

For the retry I add a click listener on hintText in onCreate. It does nothing while failedZips is empty, so the plain hint stays inert. When there are failures, it does what onRefresh does: it clears weatherList, reloads zipCodes from the database and calls fetchWeather. Retrying only the failed zips would mean either a second loop over a separate list or changing what fetchWeather iterates. A full refresh is simpler. It cannot produce duplicate rows, and new rows still respect the Celsius flag inside addWeatherEntry.

clearAll now calls requests.clear() before it empties anything. It also clears failedZips and calls finishFetch. After a clear there are no pending answers left to refill the list, the spinner is off and the hint is back to pull_to_refresh. resetAll needs no extra work. It already ends in fetchWeather, which cancels the old round and starts counting the new one. The comment on the requests field has to say that clearAll now drops pending answers as well.

Here is one example. Take two stored zips, 48197 and 11111, where the request for 11111 ends in onError. Today the spinner disappears immediately, one row appears, and the hint still reads pull_to_refresh. With the change, the spinner stays up and pendingRequests counts down from 2. The 48197 answer adds its row and completes, which leaves 1. The error records 11111 and leaves 0. The spinner then stops and the hint reads "Could not load weather for 11111. Tap to retry." Here is a second example. A round for three zips is in flight and the user picks clear from the menu. Today each late answer appends a row to the list that was just emptied. With the change, those observers are disposed first and the list stays empty.

A test should cover several things. It should check that the spinner is still refreshing after onRefresh returns and stops once every answer has arrived. It should check that a failing zip appears in the hint text and that the row count equals the number of successful zips. It should check that tapping the failure hint refetches without duplicating rows, and that clearAll during a running round ends with an empty list. It should also check that addWeatherEntry returns false for an incomplete object and true for a complete one.

@@ -5,7 +5,9 @@
  * addWeatherEntry and appended to weatherList, the list that WeatherListAdapter displays. The
  * useFahrenheit flag records which unit the stored temperatures are in; the temperature button
  * flips it and converts every stored row in place. When no zips are stored, verifyCityActivity is
- * opened, and the row list and unit flag travel between screens as intent extras.
+ * opened, and the row list and unit flag travel between screens as intent extras. The refresh
+ * spinner stays on until every request of a round has answered or failed, and the hint below the
+ * list then names the zips whose weather could not be loaded and retries them when tapped.
  */
 package com.telbelix.liveweatherapp;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,8 +69,15 @@
    // True from onCreate opening verifyCityActivity until the onResume that follows, which then does
    // not open it a second time.
    private boolean verifyStarted;
-   // The weather requests still running; each fetchWeather and onDestroy drops their answers.
+   // The weather requests still running; each fetchWeather, clearAll and onDestroy drops their
+   // answers.
    private final CompositeDisposable requests = new CompositeDisposable();
+   // Requests of the current round that have neither completed nor failed; the refresh spinner
+   // stays on until this reaches zero.
+   private int pendingRequests;
+   // Zips of the current round whose request failed or whose answer could not be parsed, each
+   // listed once, in the order the failures arrived.
+   private final ArrayList<String> failedZips = new ArrayList<>();
    private final String tag = "MAIN";
 
    /**
@@ -125,12 +135,14 @@
    /**
     * Turns one weather response into a City row and appends it. Temperatures in the response are
     * treated as Fahrenheit and converted when the Celsius flag is set. Any missing or mistyped
-    * field throws inside the try, so that response is logged and no row is added.
-    */
-   public final void addWeatherEntry(JsonObject jsonObject, String zipCode) {
+    * field throws inside the try, so that response is logged and no row is added. Returns whether
+    * a row was added.
+    */
+   public final boolean addWeatherEntry(JsonObject jsonObject, String zipCode) {
       StringBuilder city = new StringBuilder();
       StringBuilder state = new StringBuilder();
       StringBuilder weatherPicture = new StringBuilder();
+      boolean added = false;
 
       try {
          city.append(jsonObject.get("name").getAsString());
@@ -159,6 +171,7 @@
             String picture = weatherPicture.toString();
             City entry = new City(cityName, currTemperature, zipCode, stateName, picture, minTemperature, maxTemperature);
             list.add(entry);
+            added = true;
          }
 
          // Rows arrive one at a time on the main thread, so the adapter is notified after each
@@ -174,6 +187,7 @@
          Log.e(this.tag, e.getMessage(), e);
       }
 
+      return added;
    }
 
    /**
@@ -188,12 +202,26 @@
    /**
     * Starts one request per zip in zipCodes and adds each response to weatherList through
     * addWeatherEntry. The results are appended, so callers clear weatherList first to avoid
-    * duplicates.
+    * duplicates. The refresh spinner is shown until every request of the round has completed or
+    * failed; then the hint names the zips whose weather could not be loaded, if any.
     */
    public final void fetchWeather() {
       // Disposes subscriptions from the previous round so their late answers cannot append rows to
-      // the freshly cleared list; clear, unlike dispose, keeps the container usable.
+      // the freshly cleared list; clear, unlike dispose, keeps the container usable. Disposed
+      // observers never settle, so they cannot count against the new round.
       this.requests.clear();
+      this.failedZips.clear();
+      this.pendingRequests = this.zipCodes.size();
+      if (this.pendingRequests == 0) {
+         // Nothing to wait for, so the round ends at once and the plain hint is restored.
+         this.finishFetch();
+         return;
+      }
+
+      if (this.swipeRefresh != null) {
+         this.swipeRefresh.setRefreshing(true);
+      }
+
       for (final String zip : this.zipCodes) {
          WeatherApi api = new WeatherApi();
          HashMap params = new HashMap();
@@ -202,44 +230,99 @@
          params.put("appid", this.getString(R.string.api_key));
          params.put("units", this.getString(R.string.units));
          Observable<JsonObject> request = api.fetchWeather(params);
+         Observable<JsonObject> observed = null;
          if (request != null) {
             // The network call runs on the IO scheduler, and the callbacks run on the main thread,
             // where weatherList and the adapter may be touched.
             Observable<JsonObject> subscribed = request.subscribeOn(Schedulers.io());
             if (subscribed != null) {
-               Observable<JsonObject> observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-               if (observed != null) {
-                  observed.subscribe(new Observer<JsonObject>() {
-                     @Override
-                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription so that the next fetchWeather or onDestroy
-                        // can cancel it.
-                        MainActivity.this.requests.add(d);
-                     }
-
-                     @Override
-                     public void onNext(JsonObject jsonObject) {
-                        Log.i(MainActivity.getTag(MainActivity.this), jsonObject.toString());
-                        // The zip is captured from the loop, so each row keeps the zip it was
-                        // requested for, which the delete dialog later needs.
-                        MainActivity.this.addWeatherEntry(jsonObject, zip);
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                        Log.e(MainActivity.getTag(MainActivity.this), e.getMessage(), e);
-                     }
-
-                     @Override
-                     public void onComplete() {
-                        Log.i(MainActivity.getTag(MainActivity.this), "Completed weather call");
-                     }
-                  });
-               }
-            }
-         }
-      }
-
+               observed = subscribed.observeOn(AndroidSchedulers.mainThread());
+            }
+         }
+
+         if (observed == null) {
+            // A request that cannot be built never answers, so it counts as failed right away and
+            // the round can still end.
+            this.recordFailure(zip);
+            this.finishRequest();
+            continue;
+         }
+
+         observed.subscribe(new Observer<JsonObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+               // Registers the subscription so that the next fetchWeather, clearAll or onDestroy
+               // can cancel it.
+               MainActivity.this.requests.add(d);
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+               Log.i(MainActivity.getTag(MainActivity.this), jsonObject.toString());
+               // The zip is captured from the loop, so each row keeps the zip it was requested
+               // for, which the delete dialog later needs.
+               if (!MainActivity.this.addWeatherEntry(jsonObject, zip)) {
+                  // An answer that cannot be parsed leaves the zip without a row, just like a
+                  // failed request; onComplete still follows and settles it.
+                  MainActivity.this.recordFailure(zip);
+               }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+               Log.e(MainActivity.getTag(MainActivity.this), e.getMessage(), e);
+               MainActivity.this.recordFailure(zip);
+               MainActivity.this.finishRequest();
+            }
+
+            @Override
+            public void onComplete() {
+               Log.i(MainActivity.getTag(MainActivity.this), "Completed weather call");
+               MainActivity.this.finishRequest();
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Remembers a zip whose weather could not be shown in this round; a zip is listed only once.
+    */
+   private void recordFailure(String zip) {
+      if (!this.failedZips.contains(zip)) {
+         this.failedZips.add(zip);
+      }
+   }
+
+   /**
+    * Settles one request of the current round and ends the round once none is left.
+    */
+   private void finishRequest() {
+      --this.pendingRequests;
+      if (this.pendingRequests <= 0) {
+         this.finishFetch();
+      }
+   }
+
+   /**
+    * Ends a round: the spinner stops, and the hint either invites another pull or names the zips
+    * whose weather is missing, which a tap on the hint retries.
+    */
+   private void finishFetch() {
+      this.pendingRequests = 0;
+      if (this.swipeRefresh != null) {
+         this.swipeRefresh.setRefreshing(false);
+      }
+
+      if (this.hintText == null) {
+         return;
+      }
+
+      if (this.failedZips.isEmpty()) {
+         this.hintText.setText(R.string.pull_to_refresh);
+      } else {
+         this.hintText.setText("Could not load weather for " + TextUtils.join(", ", this.failedZips) + ". Tap to retry.");
+      }
    }
 
    /**
@@ -314,8 +397,12 @@
 
    /**
     * Empties the database, zips and rows without refetching, leaving an empty list in Fahrenheit.
+    * Requests still running are cancelled first, so their answers cannot refill the emptied list.
     */
    public final void clearAll() {
+      this.requests.clear();
+      this.failedZips.clear();
+      this.finishFetch();
       this.database.resetTable();
       this.zipCodes.clear();
       this.weatherList.clear();
@@ -338,6 +425,29 @@
       content = binding.content;
       this.hintText = content != null ? content.hintText : null;
       this.hintText.setText(R.string.pull_to_refresh);
+      this.hintText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            // Only a hint that names failed zips acts as a retry; the plain pull hint does nothing.
+            if (MainActivity.this.failedZips.isEmpty()) {
+               return;
+            }
+
+            // Refetches every zip, like a pull, so the retried rows cannot end up duplicated.
+            ArrayList<City> list = MainActivity.getWeatherList(MainActivity.this);
+            if (list != null) {
+               list.clear();
+            }
+
+            WeatherDbHelper helper = MainActivity.getDatabase(MainActivity.this);
+            MainActivity.setZipCodes(MainActivity.this, helper != null ? helper.getAllZips() : null);
+            MainActivity.this.fetchWeather();
+            WeatherListAdapter listAdapter = MainActivity.getAdapter(MainActivity.this);
+            if (listAdapter != null) {
+               listAdapter.notifyDataSetChanged();
+            }
+         }
+      });
       this.zipCodes = new ArrayList<>();
       content = binding.content;
       this.swipeRefresh = content != null ? content.swipeRefresh : null;
@@ -375,12 +485,7 @@
                   refreshedAdapter.notifyDataSetChanged();
                }
 
-               // The spinner stops as soon as the requests are started, not when they answer.
-               SwipeRefreshLayout refreshedLayout = MainActivity.getSwipeRefresh(MainActivity.this);
-               if (refreshedLayout != null) {
-                  refreshedLayout.setRefreshing(false);
-               }
-
+               // The spinner is stopped by fetchWeather's round once every request has settled.
             }
          });
       }
